The investment-record adapter binds each row by looking up the same list entry over and over inside one long method. The styling for product type "3" and for all other types is written out twice with only small differences. The click handlers also look up the row in the list at click time rather than using the row the view shows. After `setRows`, a tap on a view that has not been redrawn yet can report a different investment than the one on screen. If the new list is shorter, the tap can crash.

The binding should be reworked so that:
- each row is bound from a single item;
- the per-type colours, background and income label are defined in one place;
- both buttons report the row the view actually displays.

The visible output must stay exactly as it is today.

Today `getView` does all its work inline. It calls `rows.get(position)` nine times: for the title, the principal, the car-loan flag, the income pair, the product type, the two dates and the days left. The two click listeners do not close over a row. They close over `position` and call `rows.get(position)` only when the tap arrives. The existing comment calls this a feature: after `setRows`, a click sees the new list's entry at that position.

That behaviour is the real weakness. `setRows` swaps the reference and calls `notifyDataSetChanged`, and the list view rebinds on its next layout pass, not immediately. In between, the views on screen still show the old rows, but their listeners now index the new list.

Two cases show the problem. Suppose the old list had three rows and the fragment passes a two-row list. A tap on the third visible view runs `rows.get(2)` against a list of size two. That throws `IndexOutOfBoundsException` on the main thread. Now suppose the new list has the same length but a different order. A tap on the first view reports whatever investment is now first, while the screen still shows the old first row. The fragment would then open the protocol or the investor page for a product the user did not tap.

The duplication is the second problem, and it is the same shape of problem. The product-type branch sets the text colour on `title`, `returnTime` and `lowestNumber`, sets the background of `lowestNumber`, and builds the income span, all twice. The only differences are the colour resource, the drawable and the prefix. Each branch even sets `returnTime`'s colour twice. Any future change to what a row shows has to be made in two places, and the comments already explain the two branches separately.

My plan is to read the row once at the top of `getView` into a final local, then hand it to three private helpers:
- `bindActions` installs the two listeners and sets the visibility of the first button;
- `bindAmounts` sets the title, the principal, the income span and the per-type colouring;
- `bindDates` sets the buy date, the due date and the days-left text.

The listeners capture both the bound position and the bound row. A tap therefore always reports exactly what that view displays. The position argument keeps its current meaning: the adapter position the view was bound at.

For the per-type differences I add a small private static class, `ProductStyle`, holding a colour resource, a background drawable resource and the income prefix. There are two constants: one for type "3" (`blue5`, the `_car` drawable, "总收益(元): ") and one for everything else (`text_yellow`, the plain drawable, "待收收益(元): "). A `styleFor` method picks between them with the same `getProductType().equals("3")` test as before. A null product type therefore still throws. I keep that deliberately, because changing it would change behaviour the task does not ask about.

I considered two other approaches.

The first is to keep reading from the list at click time and add a bounds check. That would hide the crash, but the reordering case would still report the wrong investment. It would also need a decision about what to do when the position is out of range. Capturing the row removes the question instead of answering it.

The second is to keep the row on the holder and read it back from the view's tag in a shared listener. That would avoid allocating two listeners per bind. However, the file already replaces its listeners on every bind and explains why. Closing over a final local matches that style with the least new machinery.

Several things must stay identical, and I check each one.

First, the income text. `incomeAmount` is still "+ " followed by the formatted `inCome` minus `payAmount` in `BigDecimal` arithmetic. It is computed before the style is chosen, as today, so a malformed amount still fails before a null product type would.

Second, the span end. The old code passed `incomeAmount.length() + prefixIncome.length()` as the end. That is exactly the length of the concatenated string, so I pass `investIncome.length()` and the span is unchanged. It starts at 8 for the total-income prefix and at 9 for the pending-income prefix.

Third, the colour. I resolve it once per bind instead of five times; the resolved value is the same.

Fourth, the background. Every style carries its own drawable, so recycled views never keep the wrong background. This invariant was previously kept only because both branches happened to set one.

Fifth, visibility. The `carLoanPro` visibility still sets both branches, for the same recycling reason.

Sixth, the dates. They still have "-" replaced by ".", and `getEndDays` is still concatenated with the same suffix.

Here is a worked example. Take a type "3" row with `inCome` 10500 and `payAmount` 10000. Today the income line reads "总收益(元): + " followed by the formatted 500, coloured `blue5` from index 8 to the end. The title, days-left text and first button are also `blue5`, and the first button gets the `_car` drawable. After the rework, `styleFor` returns the type-three style and produces the same string, span, colours and drawable.

A type "1" row with the same amounts reads "待收收益(元): + " followed by the formatted 500. It is coloured `text_yellow` from index 9, with the plain drawable, both before and after.

The order of effects inside a bind shifts slightly: visibility is now set before the title instead of after the principal. These are independent view properties, so nothing visible depends on that order. The only difference would be which property is left unset if an earlier call throws, and a throw inside `getView` takes the screen down either way.

Some comments become false and need mending.

The class header says the buttons pass "the row's position and data". It should say they pass the row the view was bound with.

The `rows` field comment says the click handlers index the list. They no longer do, so it should say only `getCount` and `getView` do.

The long comment above the listeners describes click-time lookup. I replace it with one describing the captured row.

`setRows` gets a short note that views already on screen keep reporting their bound row until the redraw rebinds them.

The font comment and `fitTexts` are untouched.

Callers are unaffected at the API level. The fragment constructs the adapter with a context, the rows and a `RecordActionListener`, and later calls `setRows`. Neither signature changes. `getItem` and `getItemId` stay as they are, since nothing in the task concerns them. The only difference a caller can notice is the argument a tap delivers between `setRows` and the rebind: the displayed row rather than the new list's entry at that index. In the shrinking case, a delivered row replaces a crash. The `RecordActionListener` implementation in the fragment probably uses the row only to look up the product. That is worth confirming, but a stale-but-displayed row is what the user meant to tap in any case.

A test should pin down five things.

The first is the shrinking case. Bind three rows, call `setRows` with two, and fire a click on the view bound at position 2 before any relayout. `protocol` should receive position 2 and the original third row, with no exception.

The second is the reordering case. Bind two rows, call `setRows` with them swapped, and tap the first view. It should report the original first row.

The third is the recycle case. Rebinding a recycled view at a new position should make its listeners report the new row.

The fourth is the rendering of both styles. For a type "3" row and a type "1" row, check the `returnMoney` text and span start, the colour on `title`, `returnTime` and `lowestNumber`, and the background resource on `lowestNumber`.

The fifth is the carry-over of state. Binding a car-loan row into a view that previously showed a non-car-loan row hides the first button, and the reverse shows it again.

@@ -2,10 +2,10 @@
  * Lists investment rows with their pending or total income. Each item shows the product title, the
  * principal, income minus principal, buy and due dates and days left. Rows with product type "3"
  * are coloured blue and get a separate drawable; all other rows are coloured yellow. Two text
- * views in each row act as buttons that pass the row's position and data to the
- * RecordActionListener given at construction, and a tap is ignored when StringUtils.isFastClick
- * returns true. Child views are cached in a holder kept in the item view's tag, and setRows
- * replaces the list and redraws it.
+ * views in each row act as buttons that pass the bound position and the row the view displays to
+ * the RecordActionListener given at construction, and a tap is ignored when
+ * StringUtils.isFastClick returns true. Child views are cached in a holder kept in the item view's
+ * tag, and setRows replaces the list and redraws it.
  */
 package com.cynetia.adapter;
 
@@ -28,8 +28,8 @@
 
 public class WaitReturnAdapter extends BaseAdapter {
     /**
-     * Held by reference. getCount, getView and the click handlers all index it, so it must be
-     * non-null.
+     * Held by reference. getCount and getView index it, so it must be non-null. The click
+     * handlers use the row captured when their view was bound and never read this list.
      */
     List<MyInvestBean.Rows> rows;
     Context context;
@@ -39,6 +39,36 @@
      * null check, so it must be set before a click arrives.
      */
     NotReceivableRecordsFragment.RecordActionListener callback;
+
+    /**
+     * Text colour, first-button background and income label used for one kind of product.
+     */
+    private static final class ProductStyle {
+        final int colorRes;
+        final int buttonBackgroundRes;
+        final String incomePrefix;
+
+        ProductStyle(int colorRes, int buttonBackgroundRes, String incomePrefix) {
+            this.colorRes = colorRes;
+            this.buttonBackgroundRes = buttonBackgroundRes;
+            this.incomePrefix = incomePrefix;
+        }
+    }
+
+    // 总收益: product type "3" is blue, has its own drawable and shows the total income.
+    private static final ProductStyle TYPE_THREE_STYLE = new ProductStyle(R.color.blue5, R.drawable.my_money_query_list_no_select_car, "总收益(元): ");
+    // 待收收益: every other product type is yellow and shows the pending income.
+    private static final ProductStyle DEFAULT_STYLE = new ProductStyle(R.color.text_yellow, R.drawable.my_money_query_list_no_select, "待收收益(元): ");
+
+    /**
+     * Picks the style for a row by its product type. A null product type throws on equals.
+     */
+    private static ProductStyle styleFor(MyInvestBean.Rows row) {
+        if (row.getProductType().equals("3")) {
+            return TYPE_THREE_STYLE;
+        }
+        return DEFAULT_STYLE;
+    }
 
     @Override
     public int getCount() {
@@ -52,6 +82,10 @@
         this.callback = recordActionListener;
     }
 
+    /**
+     * Replaces the list and asks for a redraw. Views already on screen keep reporting the row they
+     * were bound with until the redraw binds them again.
+     */
     public void setRows(List<MyInvestBean.Rows> rows) {
         this.rows = rows;
         super.notifyDataSetChanged();
@@ -91,88 +125,85 @@
         } else {
             holder = (WaitReturnViewHolder) view.getTag();
         }
-        // Listeners are replaced on every bind because a recycled view would otherwise keep a
-        // listener bound to the position it showed before. The row itself is read from rows only
-        // at click time, so after setRows a click sees the new list's entry at that position.
+        // Each bind reads its row from the list once. Listeners are replaced on every bind
+        // because a recycled view would otherwise keep a listener for the row it showed before;
+        // they hold the row captured here, so a click reports the row this view displays, also
+        // between setRows and the redraw.
+        final MyInvestBean.Rows row = rows.get(position);
+        bindActions(holder, position, row);
+        bindAmounts(holder, row);
+        bindDates(holder, row);
+
+        return view;
+    }
+
+    /**
+     * Wires the two clickable views to the callback with the bound position and row. Both
+     * branches set the visibility because a recycled view carries the previous row's state. The
+     * first button is hidden for car-loan rows.
+     */
+    private void bindActions(WaitReturnViewHolder holder, final int position, final MyInvestBean.Rows row) {
         holder.lowestNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // protocol is called only when isFastClick returns false.
                 if (!StringUtils.isFastClick()) {
-                    callback.protocol(position, rows.get(position));
+                    callback.protocol(position, row);
                 }
             }
         });
         holder.lowestNumberSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // invester goes through the same fast-click check, with the same bound row.
                 if (!StringUtils.isFastClick()) {
-                    // invester goes through the same fast-click check, with the row at this
-                    // position.
-                    callback.invester(position, rows.get(position));
+                    callback.invester(position, row);
                 }
             }
         });
-
-        holder.title.setText(rows.get(position).getProduct());
-        // payAmount is turned into a string by concatenation before it is passed to the formatter.
-        holder.expectNumber.setText("投资本金(元): " + NumberFormatUtils.toRoundedTwoDecimalString(rows.get(position).payAmount + ""));
-
-        // Both branches set the visibility because a recycled view carries the previous row's
-        // state. The first button is hidden for car-loan rows.
-        if (!rows.get(position).carLoanPro) {
+        if (!row.carLoanPro) {
             holder.lowestNumber.setVisibility(View.VISIBLE);
         } else {
             holder.lowestNumber.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the title, the principal and the income, then colours the row for its product type.
+     */
+    private void bindAmounts(WaitReturnViewHolder holder, MyInvestBean.Rows row) {
+        holder.title.setText(row.getProduct());
+        // payAmount is turned into a string by concatenation before it is passed to the formatter.
+        holder.expectNumber.setText("投资本金(元): " + NumberFormatUtils.toRoundedTwoDecimalString(row.payAmount + ""));
 
         // 投资收益
-        String incomeAmount = "+ " + NumberFormatUtils.toRoundedTwoDecimalString(new BigDecimal(rows.get(position).inCome).subtract(new BigDecimal(rows.get(position).payAmount)) + "");
         // The income shown is inCome minus payAmount in exact BigDecimal arithmetic. For example,
-        // 10500 and 10000 give 500, which is formatted and placed after "+ ". Product type "3"
-        // then takes the total-income label in blue, and any other type takes the pending-income
-        // label in yellow. A null product type throws on equals.
-        if (rows.get(position).getProductType().equals("3")) {
-            // 总收益
-            String prefixIncome = "总收益(元): ";
-            String investIncome = prefixIncome + incomeAmount;
-            // colorSpan gets the range from the end of the prefix to the end of the string, so
-            // only the amount is coloured. With this 8-character prefix the span starts at index
-            // 8.
-            holder.returnMoney.setText(StringUtils.colorSpan(investIncome, prefixIncome.length(), incomeAmount.length() + prefixIncome.length(), context.getResources().getColor(R.color.blue5)));
-            // 到期变色
-            holder.title.setTextColor(context.getResources().getColor(R.color.blue5));
-            holder.returnTime.setTextColor(context.getResources().getColor(R.color.blue5));
-            holder.lowestNumber.setTextColor(context.getResources().getColor(R.color.blue5));
-            // Only product type "3" rows get this drawable behind the first button; the else
-            // branch sets the other one, so recycled views never keep the wrong background.
-            holder.lowestNumber.setBackgroundResource(R.drawable.my_money_query_list_no_select_car);
-            holder.returnTime.setTextColor(context.getResources().getColor(R.color.blue5));
-
-        } else {
-            // 待收收益
-            String prefixIncome = "待收收益(元): ";
-            String investIncome = prefixIncome + incomeAmount;
-            // This prefix is 9 characters, so the coloured span starts at index 9 and runs to the
-            // end.
-            holder.returnMoney.setText(StringUtils.colorSpan(investIncome, prefixIncome.length(), incomeAmount.length() + prefixIncome.length(), context.getResources().getColor(R.color.text_yellow)));
-            // 到期变色
-            holder.title.setTextColor(context.getResources().getColor(R.color.text_yellow));
-            holder.returnTime.setTextColor(context.getResources().getColor(R.color.text_yellow));
-            holder.lowestNumber.setTextColor(context.getResources().getColor(R.color.text_yellow));
-            holder.lowestNumber.setBackgroundResource(R.drawable.my_money_query_list_no_select);
-            // 还款时间文字变为黄色
-            holder.returnTime.setTextColor(context.getResources().getColor(R.color.text_yellow));
-        }
-
-        // Dash-separated dates are shown with dots, so "YYYY-MM-DD" becomes "YYYY.MM.DD". A null
-        // date throws here.
-        holder.expectTitle.setText("投资时间 " + rows.get(position).getBuyDate().replace("-", "."));
-        holder.lowestTitle.setText("到期时间 " + rows.get(position).getTime().replace("-", "."));
+        // 10500 and 10000 give 500, which is formatted and placed after "+ " and the style's
+        // label.
+        String incomeAmount = "+ " + NumberFormatUtils.toRoundedTwoDecimalString(new BigDecimal(row.inCome).subtract(new BigDecimal(row.payAmount)) + "");
+        ProductStyle style = styleFor(row);
+        int color = context.getResources().getColor(style.colorRes);
+        String investIncome = style.incomePrefix + incomeAmount;
+        // colorSpan gets the range from the end of the prefix to the end of the string, so only
+        // the amount is coloured: from index 8 for the total-income label, 9 for the pending one.
+        holder.returnMoney.setText(StringUtils.colorSpan(investIncome, style.incomePrefix.length(), investIncome.length(), color));
+        // 到期变色
+        holder.title.setTextColor(color);
+        holder.returnTime.setTextColor(color);
+        holder.lowestNumber.setTextColor(color);
+        // Every style names its own drawable, so recycled views never keep the wrong background.
+        holder.lowestNumber.setBackgroundResource(style.buttonBackgroundRes);
+    }
+
+    /**
+     * Shows the dates with dots instead of dashes, so "YYYY-MM-DD" becomes "YYYY.MM.DD", and the
+     * days left. A null date throws here.
+     */
+    private void bindDates(WaitReturnViewHolder holder, MyInvestBean.Rows row) {
+        holder.expectTitle.setText("投资时间 " + row.getBuyDate().replace("-", "."));
+        holder.lowestTitle.setText("到期时间 " + row.getTime().replace("-", "."));
         // getEndDays is concatenated as it is, followed by the suffix for days until due.
-        holder.returnTime.setText(rows.get(position).getEndDays() + "天后到期");
-
-        return view;
+        holder.returnTime.setText(row.getEndDays() + "天后到期");
     }
 
     public final class WaitReturnViewHolder {
